When a false value arrives while firstState is busy, the collector only marks the change as confirmed and leaves loading on. The reload then waits for another false. If the flow has already settled on false, none may come, so loading stays on and the reload never runs.

Give the owner of the collector a way to finish such a confirmed load once firstState is free, and to learn whether the reload started. It must do nothing when no confirmed load is waiting or firstState is still busy. Handling of emitted values must stay as it is.

The false path in emit has three outcomes. If isLoading is off, the value is ignored. If StateHelpers.isBusy reports firstState busy, isConfirmed becomes true and emit returns with isLoading still on. Otherwise both flags are cleared and StateHelpers.reload runs. The middle outcome is a deferral, and the comment above it says what it waits for: a later false that arrives when firstState is no longer busy.

That is a weak thing to wait for. A source that only emits on change has nothing more to say after its false until it turns true again, and the header says true starts loading afresh and clears confirmation. So the confirmed end of this load can be forgotten without its reload ever running. The collector records that a reload is owed, in isConfirmed, but emit is the only place here that can pay it, and emit only runs when the flow speaks. Other code may watch isConfirmed and do something about it; that still has to be checked, but it would have to repeat the flag clearing and the long reload call itself.

I want a public method, finishConfirmed, that the owner calls when firstState stops being busy. It checks that isLoading is on, that isConfirmed is on and that firstState is free, and only then ends the load. It returns true when it started the reload and false when it left everything alone, so a caller can try it on every change of firstState without keeping its own record.

I considered having the collector wait by itself, launching a coroutine on scope that watches firstState. That would add a job to cancel whenever a true value arrives, and it would need to know how busyness shows up in firstState, which is the business of StateHelpers.isBusy. Suspending inside emit is worse: the header promises that it never suspends, and a held emit could delay the true that should cancel the confirmation. An explicit call keeps the timing with the owner and leaves existing users with exactly the behaviour they have.

The ending itself should exist once. Clearing isLoading, clearing isConfirmed and calling reload with its thirteen arguments in a fixed order is easy to get subtly wrong in a second copy, so I move it into a private finishLoading that both emit and the new method use. The order stays the same: isLoading first, then isConfirmed, then reload.

Take isLoading true, isConfirmed false and firstState busy, and let false arrive. Today the flags end as true and true, and after firstState frees up they stay that way until the flow emits again. With the new method, emit leaves the same true and true; a call while firstState is still busy returns false and changes nothing; a call once it is free sets both flags to false, runs reload and returns true. If a late false then arrives, isLoading is off, so emit ignores it and there is no second reload. With isLoading true and isConfirmed false, a load still in progress, the method returns false, so it cannot cut a load short.

The method does not invoke onChanged, since no new value has come in and the false was already handed over when it was emitted. It checks flags and then writes them without a lock, as emit does, so it should be called from the same context that collects the flow; I say so in its comment. The header and the comment on the busy branch also need to mention the second way out, because both would otherwise describe the wait incompletely.

Tests should pin down the deferred case end to end, with one reload and both flags cleared, then the three refusals: not loading, not confirmed, still busy. One more should confirm that a false emitted after a successful finish does not reload again, and that a false with firstState free still reloads directly from emit.

@@ -3,8 +3,9 @@
  * pending-confirmation flag (isConfirmed). Every value is first handed to the callback held in
  * onChanged. True starts loading and clears confirmation. False ends loading only when loading was
  * on. While StateHelpers.isBusy reports firstState busy, false only marks the change as confirmed;
- * otherwise it clears both flags and calls StateHelpers.reload with the other captured state. emit
- * never suspends and always returns Unit.
+ * otherwise it clears both flags and calls StateHelpers.reload with the other captured state. A
+ * confirmed load can also be ended without another value: finishConfirmed does so once firstState
+ * is no longer busy. emit never suspends and always returns Unit.
  */
 package app.core;
 
@@ -22,6 +23,10 @@
      */
     public final MutableStateFlow onChanged;
     public final MutableStateFlow isLoading;
+    /**
+     * True while a load has been told to end but its reload is held back because firstState was
+     * busy; a later false value or finishConfirmed completes it.
+     */
     public final MutableStateFlow isConfirmed;
     public final MutableStateFlow firstState;
     public final MutableStateFlow secondState;
@@ -78,17 +83,44 @@
             return Unit.INSTANCE;
         }
         // While firstState is busy the loading flag stays true and only confirmation is set, so
-        // the reload waits for a later false value that arrives when firstState is no longer busy.
+        // the reload waits for a later false value, or a finishConfirmed call, that comes when
+        // firstState is no longer busy.
         if (StateHelpers.isBusy(this.firstState)) {
             state.setValue(Boolean.TRUE);
             return Unit.INSTANCE;
         }
+        finishLoading();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Ends a load that was confirmed while firstState was busy. Call it when firstState stops
+     * being busy, from the context that collects the flow: the flags are checked and then written
+     * without a lock. onChanged is not invoked, since no new value has arrived.
+     *
+     * @return true if the reload was started; false if no confirmed load is waiting or firstState
+     *     is still busy, in which case nothing changes
+     */
+    public final boolean finishConfirmed() {
+        if (!((Boolean) this.isLoading.getValue()).booleanValue()) {
+            return false;
+        }
+        if (!((Boolean) this.isConfirmed.getValue()).booleanValue()) {
+            return false;
+        }
+        if (StateHelpers.isBusy(this.firstState)) {
+            return false;
+        }
+        finishLoading();
+        return true;
+    }
+
+    private void finishLoading() {
         Boolean falseValue = Boolean.FALSE;
-        state2.setValue(falseValue);
-        state.setValue(falseValue);
+        this.isLoading.setValue(falseValue);
+        this.isConfirmed.setValue(falseValue);
         // reload receives every captured field except onChanged, isLoading and isConfirmed, in a
         // fixed order that must match its parameter list.
         StateHelpers.reload(this.secondState, this.thirdState, this.enabled, this.animationSpec, this.fourthState, this.animatable, this.progress, this.scope, this.firstState, this.helperState, this.stateHolder, this.resultState, this.intState);
-        return Unit.INSTANCE;
     }
 }
